Picking another report category, or loading more categories, makes the list redraw every row, even though a new choice only moves one check mark and loading more only adds rows at the end. Rows that have not changed should be left alone: a selection change should touch only the marks involved, choosing the marked row again should do nothing, and extending a filled list should only bring in the new rows. A refresh or first fill may still redraw everything. A list passed in for a refresh should also stay the caller's own, with neither side's later additions or removals reaching the other.

Both setData and setSelected end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted any more, so every row on screen is bound again. For a refresh this is fair, because the rows really are replaced. For the other two cases the adapter knows exactly what has changed and throws that knowledge away.

The selection case is the most common one. WorksReportActivity passes a position to setSelected, and all that changes is which single row has iv_select visible. Say there are 5 rows on screen, index is 0 and setSelected(3) is called. Today all five are bound again: five setText calls with the same names, five visibility decisions and five fresh OnClickListener objects, although only rows 0 and 3 look any different afterwards.

With the new code the same call remembers 0 as the previous position, stores 3 in index, and announces a change for row 0 and for row 3 only. Each of those rows gets one setVisibility call: row 0 goes to GONE, row 3 to VISIBLE. Rows 1, 2 and 4 are not bound at all. The result on screen is the same mark in the same place.

A plain notifyItemChanged for the two rows would be the shortest route, but it has a drawback. Without a payload it asks for a full bind, and the default item animator may cross-fade between an old and a new copy of the row, which shows as a blink. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload is there, only the mark is set; otherwise the call goes to super, which leads to the ordinary full bind.

That makes two paths that decide the visibility, and they must not drift apart. I therefore put the comparison of index and position in one small method, bindSelection, and call it from both the full bind and the partial one. The partial path leaves the text and click listener as they were. That is safe because the RecyclerView drops the payload and asks for a full bind when a holder has to be bound from scratch.

The click listener captures the position its row was bound with, which is only correct while rows do not shift without being bound again. I checked the new notifications against that. A selection change moves nothing, an append adds rows only after the existing ones, and a refresh still binds everything again. So the captured position stays right, the comment beside it stays true, and I have no reason to touch the click handling.

Positions outside the list need care. The comment on index already says that a value outside 0..size-1 marks no row, and today such a value is harmless because a full redraw never uses it as a row number. Announcing a change for row -1 or for row 7 of 5 would be wrong. The helper that sends the change therefore checks the range first. With 5 rows and index 2, setSelected(-1) updates only row 2, which loses its mark, and a later setSelected(4) updates only row 4.

Setting the position that is already current can simply return. Nothing in the mark would change, so there is nothing to announce. One side effect goes away with this: code that alters a bean's name in place and relies on setSelected to repaint it would no longer get that repaint. As far as I know the activity only reads ids and the size through getData, so it is probably unaffected, but other users of the adapter should be checked for this habit.

For appends I take the size before addAll as the start and the growth afterwards as the count. With 5 rows shown and 3 passed, that announces 3 inserted rows from position 5, and the existing five stay untouched. I measure the growth rather than reading list.size() afterwards, because somebody could pass the adapter's own list back in, and its size would by then have doubled. An empty append leaves the list as it was and returns without any notification.

An append to an empty adapter is really a first fill, and the activity does use setData with false, so this is probably its normal first load. I keep the full redraw there. No existing row can be spared, and the first display then behaves as it does now, without an insert animation. For later appends, a RecyclerView declared as having a fixed size while its height follows its content might not grow on a range insert. How the list is set up on that screen still has to be checked.

Precise notifications bring a stricter rule: the size of the list must always match what the RecyclerView has been told. A full redraw forgives a list that has changed behind the adapter's back; a range insert does not and can end in an inconsistency exception. Today a refresh stores the caller's own list object in worksReportTypeBeans, so anyone still holding that list can change the rows without the adapter knowing. It works the other way too: refresh with a list of 5, append 3, and the caller's list has 8 entries.

Copying the list on refresh closes both directions. In that example the adapter holds 8 rows and the caller's list still has 5. The beans themselves remain shared, since only the list is copied. getData goes on returning the live list, because returning a copy or a read-only view would alter what callers receive; I just document that rows should be added or removed through setData. A caller who counts on later additions to a refreshed list turning up by themselves would notice the difference, so the comments on the list have to say it plainly.

A test should register an AdapterDataObserver and pin down the notifications. After filling with 5 rows, setSelected(3) should give item changes for 0 and 3 with a payload and no full change, and a second setSelected(3) should give nothing. Appending 3 should report an insert at 5 with count 3, while an empty append reports nothing and a refresh or first fill reports one full change. It should also check that a list used for a refresh keeps its size after an append, and that setSelected(-1) reports only the row losing its mark.

@@ -2,8 +2,9 @@
  * Shows report categories as rows that can be selected. setData fills or extends the backing list,
  * and setSelected moves the single check mark. Each row click reports its position to the
  * OnTabClickListener given at construction. Clicking does not change the selection by itself, so
- * the listener must call setSelected for the mark to move. Every data or selection change redraws
- * the whole list.
+ * the listener must call setSelected for the mark to move. A refresh or a first fill redraws the
+ * whole list, an append only adds its rows, and a selection change only updates the check marks
+ * of the rows involved.
  */
 package com.norberex.home.adapter;
 
@@ -25,6 +26,12 @@
 
 public class WorksReportTypeAdapter extends RecyclerView.Adapter<WorksReportTypeAdapter.MyHolder> {
 
+    /**
+     * Change payload for rows where only the check mark has to be updated. The text and the click
+     * listener of such a row stay as they were bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnTabClickListener mOnTabClickListener;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Holds the rows. After a refresh this field is the caller's own list object, so later appends
-     * through setData also go into that list.
+     * Holds the rows. The list belongs to this adapter: a refresh copies the caller's list, so rows
+     * added or removed later on one side do not reach the other. Its size must match what the
+     * RecyclerView has been told, so rows are only added or replaced through setData.
      */
     ArrayList<ReportBean> worksReportTypeBeans = new ArrayList<>();
 
@@ -47,18 +55,30 @@
 
     /**
      * A null list is ignored. With isRefresh true the rows are replaced; with false they are
-     * appended, so 5 shown plus 3 passed gives 8.
+     * appended, so 5 shown plus 3 passed gives 8. Rows already shown are not redrawn by an append,
+     * and appending an empty list changes nothing.
      */
     public void setData(boolean isRefresh, ArrayList<ReportBean> list) {
         if (list == null) {
             return;
         }
         if (isRefresh) {
-            this.worksReportTypeBeans = list;
+            this.worksReportTypeBeans = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = worksReportTypeBeans.size();
+        this.worksReportTypeBeans.addAll(list);
+        int added = worksReportTypeBeans.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // First fill: there are no existing rows to leave alone.
+            notifyDataSetChanged();
         } else {
-            this.worksReportTypeBeans.addAll(list);
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -67,11 +87,30 @@
      */
     private int index = 0;
 
+    /**
+     * Moves the check mark. Only the row that loses the mark and the row that gains it are updated;
+     * passing the current position again does nothing.
+     */
     public void setSelected(int position) {
+        if (index == position) {
+            return;
+        }
+        int previous = index;
         index = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to update.
+        if (position >= 0 && position < worksReportTypeBeans.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The live list of rows, meant for reading. Add or replace rows through setData.
+     */
     public List<ReportBean> getData() {
         return worksReportTypeBeans;
     }
@@ -85,11 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_report_type.setText(worksReportTypeBeans.get(position).getCate_name());
-        if (index == position) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // The listener receives the position this row was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +134,19 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        holder.iv_select.setVisibility(index == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
